Strategy cards on the index and destination screens cannot be tapped. The adapter shows the image, title and counts, but nothing lets the screen that owns the list learn which card the user picked, so a card cannot open its strategy. Screens should be able to register an optional receiver for card taps that gets the tapped entry and its position in the list. Without a receiver, taps should do nothing, as they do now. Changing the receiver while rows are already on screen should apply to the next tap without a refresh.

Right now the adapter only pushes data into views. Each ViewHolder is built in onCreateViewHolder. The constructor runs ButterKnife.bind, and onBind copies the entry's image, title, collection count and click count into the bound fields. Nothing registers a click listener on itemView. Nothing on the adapter lets a caller pass one in. The adapter also keeps its backing list to itself in the package-private data field, so a fragment cannot easily turn a tapped view back into a StrategyBean.

Both screens that use the adapter build it around a list they own and refresh it through updateItems. Either screen would probably want to open a strategy when its card is tapped. Today each would have to reach into the RecyclerView and attach its own touch handling, and that is awkward.

The wanted outcome is a small, optional callback. I add a public nested interface with one method that takes the tapped StrategyBean and its position, plus a setter on the adapter. Passing null to the setter stops reporting taps. The existing constructor stays as it is, so both callers compile and behave exactly as before until they choose to set a listener. updateItems, insertItems and getItemCount are untouched.

The first real decision is where to attach the view listener. onBind is one option: set a fresh anonymous listener on every bind and capture the final position and item. That ties the listener to the position at bind time. insertItems only reports the new range, and any later change the adapter makes without a full rebind would leave a captured position stale. Instead I register one listener per holder, in the ViewHolder constructor, right after ButterKnife.bind. When a tap happens, that listener asks getAdapterPosition() for the holder's current position and then reads the adapter's current onItemClickListener field. This is possible because ViewHolder must extend RecyclerView.ViewHolder for the generic bound of RecyclerView.Adapter<IndexStrategyAdapter.ViewHolder> to hold. It also costs one allocation per holder instead of one per bind. It also means a listener set after rows are on screen works for the next tap without calling notifyDataSetChanged. That is why the setter only stores the reference.

The second decision is how defensive the dispatch should be. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed. It does the same between a notifyDataSetChanged and the next layout pass, which is exactly the window that updateItems opens. A tap in that window is ignored instead of being reported against a guessed entry. A null listener is also ignored, which keeps today's do-nothing behaviour as the default. I add a bounds check against data.size(), and a null check on data, for safety. getItemCount already treats a null data as empty, so no rows should exist in that case, but the dispatch should not be the place that finds out otherwise.

I keep the dispatch logic in a small private method on the ViewHolder instead of inlining it in the anonymous class. That keeps the constructor short and gives the position handling a place for its comment. The anonymous View.OnClickListener matches the style of the surrounding code, which uses no lambdas. It needs no new import, since View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter.

The clear() override stays empty. Because the listener is registered once and reads state at tap time, there is nothing per-bind to reset. BaseViewHolder probably calls clear() from its own onBind, and that is unaffected. The ivHead visibility and the count formatting in onBind are also unchanged. The header comment describes the adapter's behaviour, so I extend it with a sentence about taps and what happens without a listener.

A concrete case: a fragment holds ten strategies and sets a listener that opens a detail page. Under the present code, tapping the fourth card does nothing at all. With the change, the tap reaches dispatchClick. getAdapterPosition() returns 3, the listener is non-null and 3 is below data.size() of 10, so the listener receives data.get(3) and 3. If the fragment then calls insertItems with five more entries, the first ten rows are not rebound. Tapping the card at position 12 still works, because that holder was created through onCreateViewHolder and registered its listener in the constructor. It resolves position 12 and reports data.get(12).

A second case covers the refresh window. The fragment calls updateItems with a shorter list of four entries, and the user taps a row before the next layout. getAdapterPosition() returns NO_POSITION, and the tap is dropped instead of reporting an old index that may now be out of range or point at a different strategy. Once layout has run, taps on the four remaining cards report positions 0 to 3. If the fragment sets the listener to null at any point, every later tap returns early, exactly as taps behave in the current code.

A test should pin down four things. A tap on a bound row delivers the same StrategyBean instance that sits at that position in the adapter's list, along with that position. With no listener set, a tap neither throws nor has any effect. A listener set after the rows are bound receives taps without any notify call. And after insertItems, a tap on an appended row reports the appended entry. A check that taps are ignored right after updateItems, before layout, would guard the NO_POSITION branch. That one probably needs a Robolectric or instrumented RecyclerView, since it depends on the layout pass.

@@ -4,6 +4,8 @@
  * IndexStrategyAdapter$ViewHolder_ViewBinding, and onBind reads the entry at its position from the
  * adapter's data list. updateItems replaces the whole list and rebinds everything, while
  * insertItems appends entries and reports only the new range so existing rows stay as they are.
+ * A tap on a card is reported to the listener given to setOnItemClickListener, together with the
+ * entry and its current position; without a listener taps do nothing.
  */
 package com.solrovex.yjsx.mvp.ui.main.index.adapter;
 
@@ -30,6 +32,8 @@
 
 public class IndexStrategyAdapter extends RecyclerView.Adapter<IndexStrategyAdapter.ViewHolder> {
   List<StrategyBean> data;
+  // Receives taps on a card; null means taps are ignored.
+  private OnItemClickListener onItemClickListener;
 
   public IndexStrategyAdapter(List<StrategyBean> data) {
     this.data = data;
@@ -70,6 +74,25 @@
     notifyItemRangeInserted(oldSize, list.size());
   }
 
+  /**
+   * Callback for taps on a strategy card.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param item     the entry behind the tapped card
+     * @param position the entry's position in the adapter at the time of the tap
+     */
+    void onItemClick(StrategyBean item, int position);
+  }
+
+  /**
+   * Sets the receiver of card taps. Passing null stops reporting taps. The listener is looked up
+   * when a tap happens, so rows that are already on screen pick up the change without a rebind.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.iv_strategy_bg)
     RoundedImageView ivBg;
@@ -86,6 +109,13 @@
       super(itemView);
       // Fills the @BindView fields from itemView; they stay null until this runs.
       ButterKnife.bind(this, itemView);
+      // Registered once per holder; the entry and listener are resolved when the tap happens.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick();
+        }
+      });
     }
 
     @Override
@@ -101,6 +131,16 @@
       tvClick.setText(String.format(Locale.getDefault(), "%d", item.getClick_num()));
     }
 
+    private void dispatchClick() {
+      // Resolve the position at tap time: the row may have been rebound since the last onBind,
+      // and a row that is being removed or awaiting layout after a full refresh reports
+      // NO_POSITION, in which case the tap is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+      if (data == null || position >= data.size()) return;
+      onItemClickListener.onItemClick(data.get(position), position);
+    }
+
     @Override
     protected void clear() {
 
